The Psycho's Sonic Boom cannot be dodged. The boss stares at the spot where the target's eyes were when the cast began, yet the boom is aimed at wherever the target stands when it fires, and it always lands. The windup also shows nothing along the line of fire. Please make the attack commit to the spot it stares at, show that line during the windup, and deal damage and knockback only if the target is still in the beam's path. A target that stays put should be hit as today, and a dodged boom should still trigger the eight-second lockout.

The Sonic Boom goal already remembers where its target's eyes were when the cast started. The comment on lockedLookTarget admits the oddity: a target that moves can leave the stared-at line "even though the damage still finds it". The remembered point only drives the look control. When the spell completes, toTarget is computed afresh from the target's current eye position, the particles follow that new direction, and the hurt call runs with no check on where the target is. The windup therefore gives the player information that has no value.

I want the locked point to be the aim of the attack as well as of the stare. That turns the windup into a real commitment by the boss, and it needs two things to be fair: a visible line before the boom fires, and a test at firing time that asks whether the target is still near that line. Doing only the first would be misleading, because the line would mark a place that does not matter. Doing only the second would work, but players would have to infer the line from the boss's head alone.

The cheaper alternative is to keep aiming at the target's current position and skip the damage if it has moved too far from the locked point. I don't like that, because the drawn beam would still pass straight through a target that takes no damage. Using the locked point for the trail, the hit test and the knockback direction keeps what is seen and what happens in agreement. If no point was locked, the aim falls back to the target's current eye position, which is what the present code uses.

For the hit test I take the middle of the target's body, find the closest point to it on the beam, and look at the gap between the two. The closest point is clamped so that it lies neither behind the Psycho nor beyond the end of the beam. The horizontal gap may be up to half the target's width plus 0.5, and the vertical gap up to half its height plus 0.5. Including the target's own size matters because this boss may well be fighting something much larger than a player, and a fixed radius around a centre point would let a beam pass through a big body without counting.

Take a Psycho with its feet at (0, 0, 0) and a standing player at (10, 0, 0), with eyes at 1.62, width 0.6 and height 1.8. The beam starts at height 1.6 and the locked point is (10, 1.62, 0). If the player walks to (10, 0, 3) during the windup, the present lines aim at (10, 1.62, 3), deal 10 damage and push with a horizontal strength of 2.5 when the resistance attribute is 0. Under the new lines the beam still runs towards (10, 1.62, 0), the horizontal gap is 3 against an allowance of 0.8, and neither damage nor knockback is applied.

If the same player does not move, the horizontal gap is practically zero and the vertical gap is about 0.72, against an allowance of 1.4. The boom lands with the same 10 damage and the same knockback formula as before. A small shuffle of 0.6 sideways also stays inside the 0.8 allowance, so avoiding the beam takes a deliberate step and not a twitch. Length keeps its existing rule, the floored distance plus 7, now measured to the locked point: 17 blocks in this example. Someone who backs straight away far enough can therefore outrun it too.

The windup marker belongs in the overridden tick, next to the look call, since that is where the locked point is known to be non-null. I draw it on every fourth value of the warmup counter while the counter is still above zero, which makes the line pulse and ends it before the boom itself. It uses a different particle from the boom, so the warning cannot be mistaken for the attack. Both trails go through one drawing helper, so the marker cannot drift away from the path that is fired.

Several things should not change. The sound still plays on a miss, and the lockout of 160 ticks is still set, because the boss has spent its spell whether or not it connects. The beam keeps ignoring blocks, so a wall is no protection, as now. Only the current target is tested: a bystander crossing the line is unharmed. If the target changes during the windup, the new one is hit only when it happens to stand in the line.

HellishResearcherEntity extends PsychoResearcher, so it probably picks up the new behaviour wherever it uses this goal; I still have to check which goals it registers. The force-field entry point that SoulTomeItem calls, castWaterBlast, has no part in this. The comments on the goal and on the locked point also need rewording, since both describe aiming that will no longer be true.

Tests should pin down a target that stands still and loses health, one moved three blocks sideways before firing that loses none and gets no push, and one at the edge of the allowance. A further case should confirm that postSonicBoomLockTicks becomes 160 after a miss. I would also cover a target that retreats along the beam past its end, because that is the case the clamp exists for.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -585,14 +586,17 @@
     }
 
     /**
-     * Sonic Boom: after a windup, a beam shoots at the target's eye position.
+     * Sonic Boom: after a visible windup, a beam shoots through the spot where the target's eyes
+     * were when the cast began, and hurts the target only if it is still in the way.
      * Blocks the other spells for 8 sec afterward.
      */
     class PsychoSonicBoomGoal extends SpellcasterIllager.SpellcasterUseSpellGoal {
+        /** Blocks of leeway around the target's body within which the beam still counts as a hit. */
+        private static final double BEAM_HIT_RADIUS = 0.5;
+
         /**
-         * Eye position captured when the cast starts; the Psycho keeps facing that fixed point, so
-         * a target that moves during the windup can slip out of the stared-at line even though the
-         * damage still finds it.
+         * Eye position captured when the cast starts; the Psycho keeps facing that fixed point and
+         * fires through it, so a target that moves out of the line during the windup is missed.
          */
         private Vec3 lockedLookTarget = null;
         private boolean boomFired = false;
@@ -626,10 +630,46 @@
             this.boomFired = false;
         }
 
+        /** The beam starts 1.6 blocks above the Psycho's feet. */
+        private Vec3 beamOrigin() {
+            return PsychoResearcher.this.m_20182_().m_82520_(0.0, 1.6, 0.0);
+        }
+
+        /** The beam reaches 7 blocks past the aim point; at 10.4 blocks away that is 10 + 7 = 17. */
+        private int beamRange(Vec3 origin, Vec3 aim) {
+            return Mth.m_14107_(aim.m_82546_(origin).m_82553_()) + 7;
+        }
+
+        /** Draws one particle per block along the beam; purely visual, no block checks. */
+        private void drawAlongBeam(ServerLevel level, ParticleOptions particle, Vec3 origin, Vec3 aim) {
+            Vec3 dir = aim.m_82546_(origin).m_82541_();
+            int range = this.beamRange(origin, aim);
+            for (int i = 1; i <= range; i++) {
+                Vec3 p = origin.m_82549_(dir.m_82490_(i));
+                level.m_8767_(particle, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
+        /**
+         * Compares the middle of the target's body with the closest point on the beam, allowing
+         * for the target's own size plus BEAM_HIT_RADIUS.
+         */
+        private boolean beamHits(LivingEntity target, Vec3 origin, Vec3 aim) {
+            Vec3 dir = aim.m_82546_(origin).m_82541_();
+            double halfHeight = target.m_20206_() * 0.5;
+            Vec3 rel = target.m_20182_().m_82520_(0.0, halfHeight, 0.0).m_82546_(origin);
+            double along = rel.f_82479_ * dir.f_82479_ + rel.f_82480_ * dir.f_82480_ + rel.f_82481_ * dir.f_82481_;
+            // Clamped so nothing behind the Psycho or beyond the end of the beam is hit.
+            along = Math.max(0.0, Math.min(along, this.beamRange(origin, aim)));
+            Vec3 gap = rel.m_82546_(dir.m_82490_(along));
+            return Math.hypot(gap.f_82479_, gap.f_82481_) <= BEAM_HIT_RADIUS + target.m_20205_() * 0.5
+                    && Math.abs(gap.f_82480_) <= BEAM_HIT_RADIUS + halfHeight;
+        }
+
         /**
          * Replaces the inherited tick: counts the warmup field down and fires the spell exactly
          * once when it reaches zero, and boomFired stops a second firing if the count passes zero
-         * again.
+         * again. Until then it also marks the line the beam will take.
          */
         @Override
         public void m_8037_() {
@@ -641,6 +681,11 @@
             if (this.lockedLookTarget != null) {
                 PsychoResearcher.this.m_21563_()
                         .m_24946_(this.lockedLookTarget.f_82479_, this.lockedLookTarget.f_82480_, this.lockedLookTarget.f_82481_);
+                // Pulses a warning along the coming beam on every fourth count of the warmup.
+                if (this.f_33774_ > 0 && this.f_33774_ % 4 == 0
+                        && PsychoResearcher.this.m_9236_() instanceof ServerLevel serverLevel) {
+                    this.drawAlongBeam(serverLevel, ParticleTypes.f_123796_, this.beamOrigin(), this.lockedLookTarget);
+                }
             }
         }
 
@@ -654,28 +699,22 @@
             Level level = PsychoResearcher.this.m_9236_();
             if (!(level instanceof ServerLevel serverLevel)) return;
 
-            // Beam particle trail purely visual — no block logic
-            Vec3 origin = PsychoResearcher.this.m_20182_().m_82520_(0.0, 1.6, 0.0);
-            Vec3 toTarget = target.m_146892_().m_82546_(origin);
-            Vec3 dir = toTarget.m_82541_();
-            // The particle beam starts 1.6 blocks above the feet and draws one particle per block
-            // to 7 blocks past the target; at 10.4 blocks away that is floor(10.4)+7 = 17
-            // particles.
-            int beamRange = Mth.m_14107_(toTarget.m_82553_()) + 7;
-            for (int i = 1; i <= beamRange; i++) {
-                Vec3 p = origin.m_82549_(dir.m_82490_(i));
-                serverLevel.m_8767_(ParticleTypes.f_235902_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+            // The beam is committed to the point locked at the start of the windup.
+            Vec3 origin = this.beamOrigin();
+            Vec3 aim = this.lockedLookTarget != null ? this.lockedLookTarget : target.m_146892_();
+            this.drawAlongBeam(serverLevel, ParticleTypes.f_235902_, origin, aim);
 
             PsychoResearcher.this.m_5496_(SoundEvents.f_215771_, 3.0F, 1.0F);
-            // Damage is dealt directly to the target regardless of the particle path, since the
-            // trail does no block checks.
-            target.m_6469_(serverLevel.m_269111_().m_269285_(PsychoResearcher.this), 10.0F);
-            // Knockback scales by one minus the target's attribute value: at 0 the horizontal push
-            // is 2.5 along the beam, at 0.6 it is 1.0, and at 1 there is none.
-            double knockH = 2.5 * (1.0 - target.m_21133_(Attributes.f_22278_));
-            double knockV = 0.5 * (1.0 - target.m_21133_(Attributes.f_22278_));
-            target.m_5997_(dir.f_82479_ * knockH, dir.f_82480_ * knockV, dir.f_82481_ * knockH);
+            // Only a target still in the beam's path is hurt; blocks in between do not stop it.
+            if (this.beamHits(target, origin, aim)) {
+                target.m_6469_(serverLevel.m_269111_().m_269285_(PsychoResearcher.this), 10.0F);
+                // Knockback scales by one minus the target's attribute value: at 0 the horizontal
+                // push is 2.5 along the beam, at 0.6 it is 1.0, and at 1 there is none.
+                Vec3 dir = aim.m_82546_(origin).m_82541_();
+                double knockH = 2.5 * (1.0 - target.m_21133_(Attributes.f_22278_));
+                double knockV = 0.5 * (1.0 - target.m_21133_(Attributes.f_22278_));
+                target.m_5997_(dir.f_82479_ * knockH, dir.f_82480_ * knockV, dir.f_82481_ * knockH);
+            }
 
             // 160 ticks is the 8-second lockout that all spell checks read.
             PsychoResearcher.this.postSonicBoomLockTicks = 160;
